Tapping the login button while a login is still on its way starts another request each time, and nothing on screen shows that anything is happening. A few quick taps can send several logins, store the driver record more than once and open the order screen several times. If the server never answers, the user is left with no clue.

While a login is waiting for its reply, the form should be locked and a progress dialog shown. The user should be able to back out of the dialog. After 15 seconds the attempt should be abandoned with a timeout message. A reply that arrives after the attempt was cancelled, timed out or the screen was closed should be ignored. When the server rejects the phone number or password, the cursor should go back to the field that needs fixing, and a rejected password should be cleared.

Today the login button's listener reads both fields and checks that neither is empty. It serialises a LandingEntity with Gson and builds a brand-new anonymous Handler on the UI thread, storing it in landingHandler. Then it starts a LandingThread aimed at the DriverLogin endpoint. Nothing records that a request is in flight. The button stays enabled, the fields stay editable, and the next tap simply repeats the whole sequence with yet another Handler and yet another thread.

Each of those Handlers acts on whatever reply reaches it. With Result 1 it calls insert_driverMessage and starts GrabASingleTableMain. Take a driver who types 13800000000 and a password and taps twice in quick succession. If both replies carry Result 1, insert_driverMessage runs twice and GrabASingleTableMain is started twice. Even a single tap gives no feedback, because no dialog, spinner or disabled state tells the user that the tap registered.

There is also no notion of giving up. If the thread never delivers a message, or delivers it very late, the screen just sits there. A late reply is still acted upon even when the user has left the login screen in the meantime. Leaving through the register or forgot-password buttons is one way, since both call finish(). In that case the Handler can toast and call startActivity from an activity that is already gone.

The cleanest hook for all of this is the fact that a Handler is already built per click. I can number each attempt with a counter, loginRequestId, and capture that number as a final local in the click that builds the Handler. The first thing handleMessage does is compare its captured number with the current one. If they differ, the reply belongs to an attempt that no longer counts, and it returns without touching the UI. Cancelling, timing out and onDestroy all just bump the counter, and every reply still travelling for the old attempt becomes stale at once. I do not need to stop the LandingThread itself, and I know nothing about its internals, so leaving it alone is the safer choice.

I considered keeping a single reusable Handler field and clearing it to cancel. The per-click Handler is how the rest of the flow is written, though. A shared Handler would also need a way to tell which attempt a message belongs to, which brings me back to a number anyway. I also considered only disabling the button. That stops double taps, but it does nothing about a request that never returns, and it leaves a disabled button behind if the screen closes mid-request.

For the visible part I use a ProgressDialog. It is cancellable with back but not by touching outside, so a stray touch does not throw the attempt away. Alongside it, loginInProgress guards the top of onClick, so a second tap returns before anything is read or sent. The button and both EditTexts are disabled while the attempt runs, which keeps the values in the form equal to what was sent. Two small helpers hold the lock and unlock logic, showLoginProgress(requestId) and endLoginProgress(). The Handler, the cancel listener, the timeout and onDestroy all go through the same unlock path.

The timeout is a Runnable posted with postDelayed on a Handler created as a field, which happens on the main thread when the activity is constructed. The delay is LOGIN_TIMEOUT_MILLIS, 15000. When it fires, it checks that its captured number is still current. It then bumps the counter, unlocks the form and shows 登陆超时，请重试. endLoginProgress removes the pending Runnable, so a reply that arrives in time cancels the timeout and a finished attempt never shows the timeout toast.

The order inside handleMessage matters. endLoginProgress runs right after the stale check and before Integer.parseInt and the branching. The form is therefore unlocked whatever the result is, and the fields are enabled again before the 101 and 102 branches try to move focus into them. A disabled EditText cannot take focus, so calling requestFocus first would silently do nothing.

For the rejection codes, 101 keeps its toast and now puts the cursor back in landingPhone, at the end of the text so the number can be corrected rather than retyped. 102 keeps 密码错误, clears landingPassword and focuses it. The comment above the result branching has to say this, because it currently promises only messages. Any other result code still shows nothing. The non-200 branch still shows 登陆失败, with the form now unlocked.

The success path is otherwise untouched. The ContentValues keys, the insert_driverMessage call, the two stored-or-not toasts and the navigation with finish() all stay as they are, because the stored driver record and the server protocol must not change. The JSON body and the endpoint path stay the same too.

onDestroy bumps the counter and calls endLoginProgress before super.onDestroy(). This dismisses a dialog that would otherwise leak its window when the user leaves mid-request, and it makes any later reply or timeout a no-op. On the success path endLoginProgress runs twice, once in the Handler and once in onDestroy. That is harmless because the helper clears the Runnable and dialog references and only dismisses a dialog that is showing. The cancel listener runs only on cancel, not on the dismiss that endLoginProgress performs, so a normal reply does not count as a cancellation.

Here is the earlier example under the new code. The first tap sets loginRequestId to 1, shows the dialog and starts one thread. The second tap hits the loginInProgress guard and returns. If the reply arrives after 4 seconds with status 200 and Result 1, the number matches, the form unlocks, the timeout is removed, one insert happens and one GrabASingleTableMain starts. Now suppose the reply only arrives after 20 seconds. At 15 seconds the timeout moves the counter to 2, unlocks the form and toasts. When the reply comes, the Handler sees 1 against 2 and drops it, so nothing is stored and nothing opens.

The file header describes the whole flow, so it needs to mention the locked form, the cancel and timeout behaviour, ignored late replies and the focus handling after 101 and 102. New imports are ProgressDialog and DialogInterface. Callers that start this activity by class are unaffected, since no public name changes.

A test should pin down several things. A second tap while a request is pending sends nothing. A message delivered after cancel, after the timeout or after finish() neither toasts nor starts GrabASingleTableMain. The form is enabled again after every outcome, including 200 with an unknown result code and any non-200 status. A 102 reply leaves landingPassword empty and focused. A 101 reply leaves landingPhone focused with its text intact.

@@ -3,13 +3,17 @@
  * LandingThread to the DriverLogin endpoint, and the reply comes back to a Handler built on the UI
  * thread for that click. On a 200 status with Result 1, the returned driver details are saved
  * through DBHelper and GrabASingleTableMain opens. Result codes 101 and 102 show error messages
- * specific to the field. The register and forgot-password buttons replace this screen with their
- * own.
+ * specific to the field and put the cursor back in it. While a login waits for its reply the form
+ * is locked behind a progress dialog; cancelling the dialog, a 15 second timeout or closing the
+ * screen abandons the attempt, and a reply that arrives afterwards is ignored. The register and
+ * forgot-password buttons replace this screen with their own.
  */
 package belvatec;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,17 @@
 	// LandingEntity
 	private LandingEntity getLandingEntity;
 	private LocationManagerProxy mLocationManagerProxy;
+	// Shown while a login request is waiting for its reply
+	private ProgressDialog loginProgressDialog;
+	// Numbers each login attempt; a reply whose number is no longer current is dropped
+	private int loginRequestId = 0;
+	// True from sending a login until its reply, cancel or timeout
+	private boolean loginInProgress = false;
+	// Posts the give-up check for a login that never answers
+	private final Handler loginTimeoutHandler = new Handler();
+	private Runnable loginTimeoutRunnable;
+	// How long a login may wait for the server before the screen gives up on it
+	private static final long LOGIN_TIMEOUT_MILLIS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,10 @@
 		landingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A login is already waiting for its reply; a second tap must not send another.
+				if (loginInProgress) {
+					return;
+				}
 				String landingPhoneString = landingPhone.getText().toString();
 				String landingPasswordString = landingPassword.getText()
 						.toString();
@@ -104,12 +123,23 @@
 					Type type = new TypeToken<LandingEntity>() {
 					}.getType();
 					String s = gson.toJson(landingEntity, type);
+					// Each attempt gets its own number; the Handler below only acts on the reply
+					// while that number is still the current one.
+					final int requestId = ++loginRequestId;
 					// Built in onClick, so it runs on the UI thread. arg1 is read as the HTTP
 					// status, and obj is cast to LandingEntity before the status is checked.
 					landingHandler = new Handler() {
 						@Override
 						public void handleMessage(android.os.Message msg) {
 							super.handleMessage(msg);
+							// The attempt was cancelled, timed out or the screen was closed:
+							// the reply is dropped without touching the UI.
+							if (requestId != loginRequestId) {
+								return;
+							}
+							// Unlock the form first, whatever the outcome, so the branches
+							// below can move focus into the fields.
+							endLoginProgress();
 							int up_Loading = msg.arg1;
 							getLandingEntity = (LandingEntity) msg.obj;
 							if (up_Loading == 200) {
@@ -125,8 +155,9 @@
 								getLandingEntity.getCarModelID();
 								String code = getLandingEntity.getCode();
 								String title = getLandingEntity.getTitle();
-								// Result 1 means logged in; 101 and 102 show their own messages,
-								// and any other code shows nothing.
+								// Result 1 means logged in; 101 and 102 show their own messages
+								// and put the cursor back in the field at fault, and any other
+								// code shows nothing.
 								int resultInt = Integer.parseInt(result);
 								if (resultInt == 1) {
 									// The keys name the fields of the driver record handed to
@@ -162,9 +193,16 @@
 								} else if (resultInt == 101) {
 									Toast.makeText(LandingActivity.this,
 											"手机号格式不正确", Toast.LENGTH_SHORT).show();
+									// Keep the number so it can be corrected, cursor at its end.
+									landingPhone.requestFocus();
+									landingPhone.setSelection(landingPhone.getText()
+											.length());
 								} else if (resultInt == 102) {
 									Toast.makeText(LandingActivity.this, "密码错误",
 											Toast.LENGTH_SHORT).show();
+									// The rejected password is cleared for a fresh entry.
+									landingPassword.setText("");
+									landingPassword.requestFocus();
 								}
 							} else if (up_Loading != 200) {
 								Toast.makeText(LandingActivity.this, "登陆失败", Toast.LENGTH_SHORT)
@@ -172,6 +210,8 @@
 							}
 						}
 					};
+					// Lock the form until the reply, a cancel or the timeout.
+					showLoginProgress(requestId);
 					// The reply arrives at landingHandler above.
 					LandingThread thread_keyword = new LandingThread(
 							landingHandler, DomainConfig.DomainString
@@ -184,4 +224,69 @@
 			}
 		});
 	}
+
+	// Locks the login form behind a cancellable progress dialog for the attempt numbered
+	// requestId, and schedules the give-up check for it.
+	private void showLoginProgress(final int requestId) {
+		loginInProgress = true;
+		landingButton.setEnabled(false);
+		landingPhone.setEnabled(false);
+		landingPassword.setEnabled(false);
+		loginProgressDialog = new ProgressDialog(LandingActivity.this);
+		loginProgressDialog.setMessage("正在登陆...");
+		loginProgressDialog.setCancelable(true);
+		loginProgressDialog.setCanceledOnTouchOutside(false);
+		loginProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back pressed while waiting: forget this attempt and unlock the form.
+						if (requestId == loginRequestId) {
+							loginRequestId++;
+							endLoginProgress();
+						}
+					}
+				});
+		loginProgressDialog.show();
+		loginTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// No reply arrived in time: drop the attempt so a late reply is ignored.
+				if (requestId == loginRequestId) {
+					loginRequestId++;
+					endLoginProgress();
+					Toast.makeText(LandingActivity.this, "登陆超时，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		loginTimeoutHandler.postDelayed(loginTimeoutRunnable,
+				LOGIN_TIMEOUT_MILLIS);
+	}
+
+	// Unlocks the login form, closes the progress dialog and cancels the pending give-up check.
+	private void endLoginProgress() {
+		loginInProgress = false;
+		if (loginTimeoutRunnable != null) {
+			loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+			loginTimeoutRunnable = null;
+		}
+		if (loginProgressDialog != null) {
+			if (loginProgressDialog.isShowing()) {
+				loginProgressDialog.dismiss();
+			}
+			loginProgressDialog = null;
+		}
+		landingButton.setEnabled(true);
+		landingPhone.setEnabled(true);
+		landingPassword.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply or timeout arriving after the screen is gone must not toast or navigate.
+		loginRequestId++;
+		endLoginProgress();
+		super.onDestroy();
+	}
 }
